Loading more at the end of a list never stops. When a source has no items left, or a request fails, the subclass can only end the load with onLoadMoreComplete(). That removes the footer while the last row is still on screen, so the next scroll callback starts another request straight away, again and again. List screens need a way to say that the data is exhausted, so no further loads start. After a failed load they need to wait until the user touches the list before trying again. Both should be undone when the list is reloaded from its first page.

Today the scroll listener starts a load whenever a listener is set, no load is running, the list is not empty, and firstVisibleItem + visibleItemCount >= totalItemCount. The only state the fragment keeps about loading more is mIsLoadingMore. It goes true when the footer is added and false again in onLoadMoreComplete(), which also removes the footer. That single flag is enough to stop a second load while one is running. It cannot tell a finished page apart from the end of the data, or from a request that failed.

Take the example in the existing comment: 30 rows, the first visible row is 22 and 8 are visible. 22 + 8 = 30, which is at least 30, so a load starts and the footer makes the total 31. Suppose the source returns nothing. The subclass calls onLoadMoreComplete(). The flag goes false and the footer goes away, so the list is back to 30 rows with the same 22 and 8. Removing a footer changes the adapter, which probably brings a new layout pass and a new onScroll call with exactly those numbers. The condition holds again and another request goes out. A failed request behaves the same way. A list at the end of its data, or one whose source is down, keeps asking for as long as the screen is open.

The fix belongs in this class, because only the base fragment knows when a load may start. I want two more pieces of state next to mIsLoadingMore. mHasMoreItems starts true. It turns false when a load reports that nothing lies beyond the current rows. mLoadMorePaused turns true when a load fails. Both are added to the start condition in onScroll, so a load starts only if the data is not exhausted and no failure is waiting to be retried. The existing checks and their order stay as they are.

For reporting the end of the data I add onLoadMoreComplete(boolean hasMore). The existing onLoadMoreComplete() stays and forwards with true, so a caller like the guest book screen, which calls it without arguments and checks isLoadingMore(), behaves exactly as now. The new overload keeps the same guard: it only does something while a load is running. That keeps extra calls harmless, as the current comment promises. It also stops a late onLoadMoreComplete() from undoing an earlier onLoadMoreComplete(false).

Failures get their own method, onLoadMoreFailed(). It ends the running load like the other two, and it sets mLoadMorePaused. I considered a tappable retry footer instead. That would need a new string and layout resource, and this class only uses a bare ProgressBar it creates in code. The scroll listener already has an empty onScrollStateChanged. A drag is a natural signal that the user wants more, so when the state becomes SCROLL_STATE_TOUCH_SCROLL the pause is cleared. The drag itself then produces onScroll calls, and if the end of the list is still on screen, the next load starts. Layout passes alone no longer retry, so a failing source is asked once per user gesture rather than on every callback.

The order inside the completion methods matters a little. Removing the footer probably only requests a layout and does not call onScroll synchronously, but I won't rely on that. The flags that block the next load, mHasMoreItems = hasMore and mLoadMorePaused = true, are set before a shared private helper clears mIsLoadingMore and removes the footer. Then even a synchronous onScroll during footer removal would already see the blocking state. The helper holds the two lines that onLoadMoreComplete() runs today, so all three ways of ending a load remove the footer the same way.

There has to be a way back. When the list is filled again from its first page, typically after pull to refresh, the end of the data or an earlier failure no longer holds. I add resetLoadMore(), which sets mHasMoreItems back to true and clears the pause. I cannot hook this into the refresh path automatically. The refresh is driven by the superclass and finished by the subclass through setSwipeToRefreshComplete(), and it probably has no callback here that marks a reload from the first page. So resetting is left to the subclass, and the class comment says when to call it. resetLoadMore() does not touch mIsLoadingMore. A load still running is left to finish through its own completion call, so its footer is still removed.

A small read-only accessor, hasMoreItems(), sits next to isLoadingMore(). A subclass can then decide, for example, whether to show an end-of-list hint in its own adapter. It adds no behaviour of its own.

With the new lines, the same 30-row example goes differently. The source returns nothing and the subclass calls onLoadMoreComplete(false). mHasMoreItems becomes false and the footer goes away. The next onScroll sees 22 + 8 = 30 >= 30, but the condition now also needs mHasMoreItems, so nothing starts. Scrolling up and down later starts nothing either, until resetLoadMore() is called. The guest book screen and any other caller that keeps using onLoadMoreComplete() sees the old behaviour. Its mHasMoreItems stays true and its pause never gets set.

A second example is a failure. A load starts at 22 + 8 >= 30, the request fails, and the subclass calls onLoadMoreFailed(). mLoadMorePaused is set, the footer goes away, and later onScroll calls with the same numbers start nothing. The user then drags the list. onScrollStateChanged gets SCROLL_STATE_TOUCH_SCROLL and clears the pause. The following onScroll, still at the end, starts exactly one new load and adds the footer again. If that one fails too, the pause comes back.

There are edge cases. A list short enough to fit on screen may never report a touch scroll, because dragging it probably does not start scrolling in the list view. After a failure such a list only recovers through a refresh and resetLoadMore(). That is acceptable, since pull to refresh still works on a short list. A subclass whose first page is already the whole data set gets one extra load, which comes back empty and is then ended with onLoadMoreComplete(false). The overload only acts while a load runs, which avoids the ambiguity of changing the state between loads. onLoadMoreFailed() called with no load running does nothing, matching the existing guard. A subclass that calls onLoadMoreComplete(true) after receiving zero items keeps the old repeating behaviour. That is now a choice the subclass makes rather than the only option.

The header comment, the class javadoc and the comment in onScroll all describe when loads start and how they end. Each needs to mention the end of the data, the failure pause and the reset, or it becomes incomplete. The comment about the guard moves with the guard into the overload. No name callers use changes. getListView(), isLoadingMore(), onLoadMoreComplete() and setOnLoadMoreListener() keep their signatures and results.

A test should fix several behaviours. After onLoadMoreComplete(false), scrolling to the end with 30 rows does not call the listener again, and hasMoreItems() is false. After resetLoadMore() it is called once more. After onLoadMoreFailed(), onScroll at the end does not call the listener. A touch-scroll state change followed by onScroll at the end calls it exactly once and isLoadingMore() is true. Plain onLoadMoreComplete() still allows the next load right away, and none of the three completion methods change anything when no load is running.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout, plus a loading indicator. Subclasses set their adapter through getListView()
  * in onActivityCreated and may register an OnLoadMoreListener. When the list is scrolled to its
  * end, a progress footer is added and the listener runs; onLoadMoreComplete() removes that footer
- * and allows the next load. applyTheme colours the toolbar, the list frame and the refresh
- * spinner.
+ * and allows the next load. onLoadMoreComplete(false) also marks the end of the data so no further
+ * load starts, and onLoadMoreFailed() removes the footer but waits for the user to drag the list
+ * before trying again. resetLoadMore() clears both once the list is filled from its first page
+ * again. applyTheme colours the toolbar, the list frame and the refresh spinner.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -28,7 +30,9 @@
 /**
  * Base of the list screens: a toolbar over a list with pull to refresh and, once a listener is
  * set, loading more at its end. Subclasses end a refresh with setSwipeToRefreshComplete() and a
- * load with onLoadMoreComplete().
+ * load with onLoadMoreComplete(), onLoadMoreComplete(boolean) or onLoadMoreFailed(). A subclass
+ * that reloads from the first page, for example on pull to refresh, calls resetLoadMore() so that
+ * loading more works again.
  */
 public abstract class NewBaseListFragment extends SwipeRefreshFeatureFragment {
     private View mRootLayout;
@@ -43,6 +47,15 @@
      * says whether the footer is attached.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * False once a load reported that no items remain; no load starts until resetLoadMore().
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * True after a failed load until the user drags the list again, so a failing source is not
+     * asked again on every layout pass that shows the end of the list.
+     */
+    private boolean mLoadMorePaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,15 +73,19 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user is taken as the wish to try again after a failed load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMorePaused = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Triggers when the last row is on screen: with 30 rows, first visible 22 plus 8
-                // visible gives 30, which is at least 30. Empty lists and a load already running
-                // are skipped.
-                if (mOnLoadMoreListener != null && !mIsLoadingMore && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // visible gives 30, which is at least 30. Empty lists, a load already running, the
+                // end of the data and a failed load not yet followed by a drag are skipped.
+                if (mOnLoadMoreListener != null && !mIsLoadingMore && mHasMoreItems && !mLoadMorePaused
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     mIsLoadingMore = true;
                     // The footer adds a row, so totalItemCount grows by one while loading; the
                     // flag keeps this from triggering again.
@@ -140,12 +157,54 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * @return false once a load reported the end of the data, until resetLoadMore()
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the running load.
+     *
+     * @param hasMore false when the source has no items beyond those now in the list; no further
+     *                load starts until resetLoadMore()
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         // The guard makes extra calls harmless and never removes a footer that was not added.
         if (mIsLoadingMore) {
-            mIsLoadingMore = false;
-            mListView.removeFooterView(mLoadingMoreView);
+            mHasMoreItems = hasMore;
+            finishLoadMore();
         }
+    }
+
+    /**
+     * Ends the running load without new items. The footer goes away, and the next load waits
+     * until the user drags the list, so a failing source is not asked again at once.
+     */
+    public void onLoadMoreFailed() {
+        if (mIsLoadingMore) {
+            mLoadMorePaused = true;
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Allows loading more again after the end of the data or a failure, for use when the list is
+     * filled again from its first page. A load still running is left to finish.
+     */
+    public void resetLoadMore() {
+        mHasMoreItems = true;
+        mLoadMorePaused = false;
+    }
+
+    private void finishLoadMore() {
+        mIsLoadingMore = false;
+        mListView.removeFooterView(mLoadingMoreView);
     }
 
     @Override
